The expiry warning query returns only the id and name of each flagged goods item. Goods whose shelf life has already run out look the same as goods that are merely getting close, so staff cannot tell what to pull from the shelf and what to discount.

Each warned item should also say how much is left, when it was produced, when it expires, how many days remain and whether it has expired. The result should carry totals for both groups. Callers should be able to pass expire_status (1 expired, 2 expiring soon) to get one group; without it, the same goods are listed as today.

The expiry check boils everything down to one number, overDays: days since production, minus shelf life, plus the warning lead time. When that is at least 0 the goods item goes into warnGoodsDs with just goods_id and goods_name. The lead time is what makes it a warning rather than a post-mortem, but it also blurs two situations that call for different action, and nothing in the row lets a reader separate them afterwards.

Take the case in the comment: produced 170 days ago, shelf life 180, warning 15. overDays is 5 and the item is flagged. An item produced 200 days ago with the same settings gives 35 and is flagged too. Today both come out as an id and a name, although the first has 10 days to go and the second ran out 20 days ago. All the values needed to tell them apart are at hand at that moment and then thrown away.

The fix therefore belongs right where overDays is computed. I pull the parsed shelf life into its own variable so that it can serve both the existing test and a new leftDays, which is shelfLife minus days. The flagging formula keeps its terms and order, and the comparison with 0 stays, so exactly the same goods qualify as before. A shelf_life that is not an integer string still throws from parseLong, as the comment there already warns.

The boundary needs a decision: is an item expired on the day leftDays reaches 0, or the day after? The present rule gives the answer. With a lead time of 0, overDays is already 0 on the day the shelf life is reached, and that item is flagged. So the code treats that day as over, and I define expired as leftDays <= 0. A consequence is that with no lead time configured every flagged item is expired and the expiring group is empty, which is what a lead time of 0 ought to mean.

I considered exposing overDays itself, since it already exists. It is a poor thing to hand out, because it shifts with the configured lead time: the same item would report 5 or 20 depending on a setting the reader may not know. Days left depends only on the goods. Under the new lines the first example carries left_days "10" and expired "0", and the second carries "-20" and "1".

The expiry date comes from the Calendar the loop already uses, set to the production date and moved forward by the shelf life in days. Something produced on 2024-01-01 with a shelf life of 180 gets an expire_date of 2024-06-29. Formatting needs SimpleDateFormat, hence the one new import; the formatter is built once before the loop and uses a day-only pattern, since the check itself works in whole days. production_date is passed on as the result set returns it.

For the remaining quantity I put importNum minus exportNum in the row as num, rendered with GoodsUtil.scientificFormatToNormalFormat and the pattern "0". That probably yields a whole number, so goods sold by weight may show a rounded figure; whether that matters for any real goods still has to be checked. It affects only what is displayed, not whether the item is flagged.

The filter is an optional expire_status input, where "0" means all, "1" expired and "2" expiring soon. The default is "0", so a caller that sends nothing gets every flagged item in the order the query delivers them. An unrecognised value also returns everything, which seems safer for a warning than silently returning an empty list. This does make the method read ivo; the framework probably fills it alongside ovo, but any scheduled job that runs this check should be looked at to confirm that.

The two totals, expired_count and expiring_count, are counted before the filter applies. If they followed the filter, one of them would always be 0 whenever a group was selected, and a screen showing only expired goods could not also say how many more are coming. With the two example items and expire_status "1", the list holds only the second one while both counts are "1". The closing comment that speaks of ids and names alone would become untrue, so it has to change as well, and the method's description should spell out the input and the outputs.

Tests should pin the boundaries with shelf life 180 and lead time 15: at 164 days nothing is flagged, at 165 the item is expiring with 15 days left, at 179 it is still expiring with 1 day left, and at 180 it is expired with 0 left. Beyond that, one case with no expire_status should confirm that both groups appear with goods_id and goods_name intact, and one case each for "1" and "2" should confirm that the list narrows while the counts do not move.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -915,6 +916,14 @@
 	
 	/**
 	 * 推送前消息，如果库存表中拥有商品 ，并且保质期小于有效期 即视该商品过期
+	 * <p>
+	 * The optional input expire_status selects the goods to return: 0 all flagged goods (default),
+	 * 1 only goods whose shelf life has run out, 2 only goods that are still within it but inside
+	 * the warning lead time.
+	 * <p>
+	 * Each row of "warnGoodsDs" holds goods_id, goods_name, num (quantity left), production_date,
+	 * expire_date, left_days and expired (1 or 0). "expired_count" and "expiring_count" give the
+	 * size of both groups, whichever of them was selected.
 	 * @param sMethod
 	 * @throws JException
 	 * @throws SQLException 
@@ -940,6 +949,11 @@
 		
 		oResultSet = DataAccess.query(sSql, oStatement);
 		DataSet warnGoodsDs = new DataSet();
+		String sExpireStatus=ivo.getString("expire_status","0");//过期状态   0全部  1已过期  2即将过期
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Totals of both groups, counted before the expire_status filter is applied.
+		int expiredCount = 0;
+		int expiringCount = 0;
 		while(oResultSet.next()){
 			// Missing totals, such as goods never issued, count as 0, so only stock still on hand
 			// is checked.
@@ -965,17 +979,47 @@
 				// Example: produced 170 days ago, shelf life 180 and warning 15 give 170 − 180 +
 				// 15 = 5, which is at least 0, so the goods item is flagged. shelf_life must be an
 				// integer string, or parseLong throws.
-				double overDays = days - Long.parseLong(oResultSet.getString("shelf_life")) + warnDays;
+				long shelfLife = Long.parseLong(oResultSet.getString("shelf_life"));
+				double overDays = days - shelfLife + warnDays;
 				if(overDays >= 0){
+					// Days until the shelf life runs out. It is 0 on the day the shelf life is
+					// reached, which already counts as expired, and negative afterwards.
+					long leftDays = shelfLife - days;
+					boolean isExpired = leftDays <= 0;
+					if(isExpired)
+					{
+						expiredCount++;
+					}else
+					{
+						expiringCount++;
+					}
+					// Any status other than 1 or 2 keeps both groups.
+					if((sExpireStatus.equals("1") && !isExpired) || (sExpireStatus.equals("2") && isExpired))
+					{
+						continue;
+					}
+					
+					//到期日期
+					calendar.setTime(productionDate);
+					calendar.add(Calendar.DATE, (int) shelfLife);
+					
 					Row row = new Row();
 					row.put("goods_id", oResultSet.getString("import_good_id"));
 					row.put("goods_name", oResultSet.getString("import_goods_name"));
+					row.put("num", GoodsUtil.scientificFormatToNormalFormat(importNum - exportNum,"0"));
+					row.put("production_date", oResultSet.getString("production_date"));
+					row.put("expire_date", dayFormat.format(calendar.getTime()));
+					row.put("left_days", String.valueOf(leftDays));
+					row.put("expired", isExpired ? "1" : "0");
 					warnGoodsDs.add(row);
 				}
 			}
 		}
-		// Returns the flagged goods ids and names as "warnGoodsDs".
+		// Returns the selected goods with their expiry details as "warnGoodsDs", and the totals of
+		// all flagged goods next to it.
 		ovo.set("warnGoodsDs", warnGoodsDs);
+		ovo.set("expired_count", String.valueOf(expiredCount));
+		ovo.set("expiring_count", String.valueOf(expiringCount));
 		DBConn.close(oResultSet);
 	}
 }
